Cropping many pages can take a while, and the document edit page only hears back once, when every page is done. The page cannot show how far the crop has got. It also cannot tell which pages were skipped because their picture could not be decoded. Such pages quietly keep their old shown picture.

Callers should be able to register an optional listener that is told on the main thread as each page finishes. It should receive the page's position, the page count and whether the page was actually cropped. Callers that set nothing must behave exactly as today.

Today `run` walks `scanFiles` in a plain for-each loop and calls `cropPicture` on each page. Only after the loop does it post one runnable to the main looper, which checks `presenter.view` and calls `hideLoading` and `finishCrop(scanFiles)`. Between the start of the task and that single post the page learns nothing. For a document of many pages, each of which is decoded, possibly corrected in perspective and saved again, that can be a long silent wait behind a loading indicator.

The second gap is in `cropPicture` itself. When `BitmapUtil.decodeFile` returns null it logs "cropPictures: cannot decode " plus the path and returns. The method is `void`, so the caller has no way to know that this page was skipped and that its `tempPath` is unchanged. `finishCrop` later receives the same list, and nothing in it tells a skipped page from a cropped one.

I want a small, optional progress channel that solves both. The task gets a nested listener interface with one method taking the page index, the page count and a flag saying whether the page was cropped. The task also gets a setter and a volatile field holding the listener. `cropPicture` starts returning a boolean: false on the decode failure path, true after the picture has been saved and the bitmaps recycled. `run` then switches to an indexed loop so it knows each page's position. After each page it posts a progress notification to the main thread.

Why a listener on the task and not a new method on the view? The view is an interface owned by the presenter's side of the program, and probably has more than one implementation. Adding a callback there would force every implementation to change for a feature only some pages want. `finishCrop(scanFiles)` also stays as it is. Reporting failures by changing what `finishCrop` receives would alter a contract the page already relies on.

Why a setter and not a fourth constructor argument? The activity builds the task with `new CropPicturesTask(presenter, scanFiles, documentType)`, and that line should keep compiling and keep behaving identically. A setter leaves construction alone and makes the listener truly optional. The field is volatile because the setter is most likely called on the main thread while `run` executes on a worker.

Changing `cropPicture` from `void` to `boolean` is source compatible for every caller I know of. `ColorCropTask` and `RecognizeTask` call `CropPicturesTask.cropPicture(...)` as a bare statement, so the returned value is simply dropped. `CropBitmapsRunnable` only uses `croppedPath`, which I leave untouched. The work done inside `cropPicture` is unchanged: same decode, same four-corner check against `CropConstants.DEFAULT_CROP_POINTS`, same fallback to the source when `correctPerspective` returns null, same save and recycle order. Only the two exits now carry a value. One subtlety: true means "saved through `saveBitmap`", not "perspective corrected". A page with empty `cropCoords` or default corners is saved whole and still counts as cropped, which matches what the existing comments already call the outcome for those pages.

Delivery follows the rule the file already uses for the final callback. The existing comment explains that `presenter.view` is checked on the main thread because release sets it to null. I apply the same check inside each progress runnable, so a page released mid-crop gets neither progress nor the final callback. The listener is read once per page into a local before posting. If none is set, nothing is posted at all, so a task without a listener sends the main thread exactly one message, as it does now.

For ordering, I create a single `Handler` on the main looper at the start of `run` and use it for both the progress posts and the final post. Messages posted to the same looper run in the order they were posted. Every progress call for the list therefore runs before `hideLoading` and `finishCrop`, and the listener sees indexes in increasing order. A listener set partway through the run only hears of pages finished after it was set. That is acceptable for a progress display and needs no extra locking.

Take three pages where the second has a path that `decodeFile` cannot read, and a listener is set. Today the loop crops pages one and three, logs the second, and the view eventually gets `hideLoading` then `finishCrop` with all three pages. The second page still holds its old `tempPath`, possibly empty. With the change, the same files are written and the same final calls happen. Before them the listener receives (0, 3, true), (1, 3, false) and (2, 3, true), in that order, on the main thread. The page can advance a counter and flag the second page for the user.

With the same three pages and no listener set, the new `run` behaves exactly like the old one. It crops each page, skips the posting helper's work because the listener is null, and posts the single final runnable. An empty `scanFiles` list gives `total` of 0, the loop body never runs, no progress is posted, and the final callback still arrives with the empty list as before.

Besides `run` and `cropPicture`, a few other things need updating. The header comment should mention the optional progress notifications. The comment on the decode failure path should say that it now returns false instead of just saying it is skipped. The new public pieces need short javadoc so the meaning of the boolean is clear. No new imports are required, since `Handler` and `Looper` are already imported. The lambdas capture only effectively final locals and parameters, in the style the file already uses for its final post.

A test should pin down several things. `cropPicture` returns false and leaves `tempPath` unchanged when the picture cannot be decoded, and returns true after saving otherwise. With a listener, progress arrives once per page with indexes from 0 to size minus one and the list size as total, all before `finishCrop`. When `presenter.view` is null at delivery time, neither progress nor the final callback reaches anyone. Without a listener, only the final callback is posted.

@@ -4,7 +4,9 @@
  * corrects the perspective to them. It writes the outcome to the page's shown-picture path,
  * building that path from the original when it is empty. When every page is done it posts to the
  * main thread, where the presenter's view, if still attached, hides loading and receives the same
- * list.
+ * list. When a progress listener is set, each finished page is also reported on the main thread,
+ * in order and before that final callback, with its position, the page count and whether it was
+ * cropped.
  */
 package lib.ocr.app.main.file.ui.presenter;
 
@@ -37,6 +39,20 @@
     public final DocumentEditPresenter presenter;
     public final ArrayList<ScanFile> scanFiles;
     public final String documentType;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Hears, on the main thread and while the presenter's view is attached, of each page as the
+     * task finishes it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param index   position of the page in the list, from 0
+         * @param total   number of pages in the list
+         * @param cropped false when the page's picture could not be decoded and was skipped
+         */
+        void onPageCropped(int index, int total, boolean cropped);
+    }
 
     public CropPicturesTask(DocumentEditPresenter presenter, ArrayList<ScanFile> scanFiles, String documentType) {
         this.presenter = presenter;
@@ -44,13 +60,24 @@
         this.documentType = documentType;
     }
 
-    public static void cropPicture(ScanFile scanFile) {
+    /**
+     * Sets the listener told of each finished page; null stops the notifications.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return true when the page's picture was saved to its tempPath, false when it could not be
+     * decoded and was skipped
+     */
+    public static boolean cropPicture(ScanFile scanFile) {
         Bitmap source = BitmapUtil.decodeFile(scanFile.path);
         if (source == null) {
             // A picture that cannot be decoded is logged and skipped with its tempPath unchanged,
-            // and run goes on to the next page.
+            // false tells the caller so, and run goes on to the next page.
             LogUtils.log(6, "cropPictures: cannot decode " + scanFile.path);
-            return;
+            return false;
         }
         Bitmap result = source;
         // Empty cropCoords gives no crop info, so points stays null and the whole picture is saved
@@ -83,6 +110,7 @@
             BitmapUtil.recycleBitmap(source);
         }
         BitmapUtil.recycleBitmap(result);
+        return true;
     }
 
     /**
@@ -97,16 +125,32 @@
 
     @Override
     public void run() {
-        for (ScanFile scanFile : scanFiles) {
-            cropPicture(scanFile);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int total = scanFiles.size();
+        for (int i = 0; i < total; i++) {
+            boolean cropped = cropPicture(scanFiles.get(i));
+            postProgress(mainHandler, i, total, cropped);
         }
         // The view is checked on the main thread because release sets it to null, so a page
-        // released during the crop gets no callback.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // released during the crop gets no callback. Posting on the same handler keeps every
+        // progress call ahead of this one.
+        mainHandler.post(() -> {
             if (presenter.view != null) {
                 presenter.view.hideLoading();
                 presenter.view.finishCrop(scanFiles);
             }
         });
     }
+
+    private void postProgress(Handler handler, int index, int total, boolean cropped) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (presenter.view != null) {
+                listener.onPageCropped(index, total, cropped);
+            }
+        });
+    }
 }
